The screen monitor registers for screen-on, screen-off and user-present broadcasts but throws every one away. Each branch of the receiver only copies the owner into a local variable, so nothing is recorded and nobody can learn whether the screen is off, on behind the lock screen, or unlocked. Other code cannot ask for the current screen state or for how long it has held, and cannot be told when it changes. The monitor should track this state from the moment it is registered, answer queries about it, and notify an interested party when it changes.

Right now `ScreenStateMonitor` is only plumbing. `register` builds an `IntentFilter` with the three actions, creates a `ScreenReceiver` and registers it. `unregister` removes it behind a null check. The receiver's `onReceive` compares the action against each of the three strings, and every branch just does `ScreenStateMonitor monitor = this.owner;` and stops. The receiver pays the cost of waking up for each broadcast and produces no information. The `owner` field and the unused local suggest the receiver was meant to hand each event back to the monitor, but the monitor has nothing to receive it.

What is missing is state. I want the monitor to hold one of four values: unknown, off, on with the keyguard showing, and on and unlocked. I will expose them as package-level int constants `SCREEN_STATE_UNKNOWN`, `SCREEN_STATE_OFF`, `SCREEN_STATE_ON` and `SCREEN_STATE_UNLOCKED`, numbered 0 to 3. Plain ints fit the rest of this code, which already passes activity types and location statuses around as bare ints. An enum would be the only enum in sight.

The broadcasts only describe transitions, so the monitor has to know its starting point. If I only reacted to broadcasts, a monitor registered while the screen is on would report unknown until the next screen-off. In `register` I therefore read the current state before the receiver is registered. `PowerManager.isScreenOn()` answers whether the screen is on. If it is, `KeyguardManager.inKeyguardRestrictedInputMode()` tells whether the lock screen is showing. Both calls exist from very old API levels. The newer `isInteractive` and `isKeyguardLocked` would raise the minimum level, which this code probably does not want.

I look the services up with string names, "power" and "keyguard". That matches the way `isAppInForeground` already calls `getSystemService("activity")`. The lookup sits in a `try` that catches `Throwable` and calls `printStackTrace`, the same pattern `unregister` uses, and falls back to unknown. A missing `PowerManager` also gives unknown rather than a guess.

Inside the receiver, SCREEN_OFF maps straight to off and USER_PRESENT maps to unlocked. SCREEN_ON needs care. With a lock screen showing, the phone is on but the user is not yet in, so the state should be on. If no keyguard is showing, a user-present broadcast may never follow. Without a check the state would then sit at on while the user is actually using the phone. So on SCREEN_ON I ask the keyguard and choose on or unlocked from its answer.

This also covers a short screen-off followed by a screen-on inside the lock delay: the keyguard has not come back, so the state goes straight to unlocked. If a USER_PRESENT still arrives afterwards, the state is already unlocked and nothing is reported twice.

All three branches go through one private `updateState(int)` on the monitor, which the inner class can call directly. It returns early when the new state equals the current one. Otherwise it records the old state, stores the new one, and stamps `lastStateChangeTime` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall time because durations must not jump when the user or the network changes the clock. The activity code deals in time spans, so a monotonic clock is the right base.

For push-style use I add a small package-level interface `ScreenStateListener` with `onScreenStateChanged(int newState, int oldState, long elapsedRealtime)`, plus a setter on the monitor. I keep a single listener rather than a list. This class has one obvious consumer, and a list would bring registration bookkeeping that nothing needs yet. `updateState` copies the field into a local before calling it, so a listener that clears itself during the callback does not cause trouble. The call is wrapped in a `try` that prints and swallows any `Throwable`, so a faulty listener cannot break broadcast delivery for the receiver. The initial state read in `register` is deliberately not reported. It is not a change, and reporting it would suggest a transition that never happened.

For queries I add `getScreenState()`, `isScreenOn()` and `isUserPresent()`. `isScreenOn()` is true for on or unlocked. `isUserPresent()` is true only for unlocked. I also add `getTimeInCurrentState()`, which returns -1 while the state is unknown and otherwise the milliseconds since `lastStateChangeTime`. For the state read at registration that time counts from the `register` call, since the platform does not say when the screen last changed. I document that so nobody reads it as the true time since the last screen event.

`unregister` has to change too. Once the receiver is gone no more broadcasts arrive, so a remembered state would go stale without any sign of it. Inside the existing null check, right after `screenReceiver` is set to null, I reset the state to unknown and the timestamp to 0. A second `unregister` still does nothing, because the null check keeps guarding the whole block. The comment saying repeated calls are harmless stays true. The file header, which describes the class as registering a receiver and holding ActivityTracker, gets a line saying that it now tracks the screen state.

Two examples. Today, registering while the phone sits on the lock screen and then unlocking it leaves no trace: `onReceive` runs for USER_PRESENT, assigns a local and returns. With the new lines, `register` reads screen on and keyguard showing and stores 2. USER_PRESENT moves the state to 3 and calls the listener with new state 3, old state 2 and the current elapsed time. A later SCREEN_OFF moves it to 1 and reports (1, 3, time). In the second case the monitor has never been registered: `getScreenState()` returns 0 and `getTimeInCurrentState()` returns -1. After `register` with the screen off, the state is 1, and `getTimeInCurrentState()` counts up from the moment of registration.

I leave `ActivityTracker` alone. It is a separate concern held inside this class, and wiring screen state into its estimates would change reported activities and confidences. That is a decision for later, once the state itself is trustworthy. `ScreenReceiver` keeps its constructors and `owner` field, and `register` and `unregister` keep their signatures. Anything that constructs or registers the monitor today behaves as before, apart from the new state and the two extra service lookups during registration. Three imports come with this: `KeyguardManager`, `PowerManager` and `SystemClock`.

Threading is simple. The receiver is registered without a handler, so broadcasts arrive on the main thread, and `register` is probably called from the main thread as well. Reading the initial state before `registerReceiver` also means that a broadcast delivered right after registration always overwrites the initial read, never the other way round. I do not add synchronisation. If queries are later made from a background thread, the fields may need to become volatile, and that is worth noting rather than doing blindly now.

A test should pin down the following. The mapping from each action to a state. That SCREEN_ON yields on when the keyguard is showing and unlocked when it is not. That a repeated state produces no second listener call. That the listener receives the correct old state. That an exception thrown by the listener does not escape `onReceive`. That `unregister` resets the state to unknown and `getTimeInCurrentState()` to -1, and that calling it twice is still harmless. A test with a context whose power service is unavailable should show `register` succeeding and the state staying unknown.

@@ -1,5 +1,6 @@
 /*
- * Registers a dynamic receiver for screen-on, screen-off and user-present broadcasts, and holds
+ * Registers a dynamic receiver for screen-on, screen-off and user-present broadcasts, tracks
+ * whether the screen is off, on behind the keyguard or unlocked, and holds
  * ActivityTracker, which turns a stream of raw activity types into smoothed QMotionActivity
  * results. ActivityTracker keeps the last 60 raw types; each onActivity call first rewrites the
  * raw type from Bluetooth and location hints, then estimateActivity compares it with that history
@@ -11,11 +12,14 @@
 package com.qihoo.activityrecog;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo.activityrecog.beacon.QBeaconManager;
@@ -32,11 +36,41 @@
     private ScreenReceiver screenReceiver = null;
     private Context context;
 
+    /**
+     * Screen states reported by getScreenState: unknown before register, after unregister or
+     * when the platform cannot be queried; off; on with the keyguard still showing; and on and
+     * unlocked.
+     */
+    static final int SCREEN_STATE_UNKNOWN = 0;
+    static final int SCREEN_STATE_OFF = 1;
+    static final int SCREEN_STATE_ON = 2;
+    static final int SCREEN_STATE_UNLOCKED = 3;
+
+    /**
+     * Receives screen state changes while the monitor is registered, on the thread that delivers
+     * the broadcasts. The state read at register is not reported.
+     */
+    interface ScreenStateListener {
+        void onScreenStateChanged(int newState, int oldState, long elapsedRealtime);
+    }
+
+    private int screenState = SCREEN_STATE_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() of the last state change, or of register for the initial
+     * state.
+     */
+    private long lastStateChangeTime = 0;
+    private ScreenStateListener listener = null;
+
     public final void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
+        // Broadcasts only report transitions, so the starting state is read from the platform
+        // before the receiver can deliver any of them.
+        this.screenState = readCurrentState();
+        this.lastStateChangeTime = SystemClock.elapsedRealtime();
         this.screenReceiver = new ScreenReceiver((byte) 0);
         this.context.registerReceiver(this.screenReceiver, filter);
     }
@@ -48,6 +82,9 @@
             if (this.screenReceiver != null) {
                 this.context.unregisterReceiver(this.screenReceiver);
                 this.screenReceiver = null;
+                // No broadcasts arrive any more, so the remembered state would only go stale.
+                this.screenState = SCREEN_STATE_UNKNOWN;
+                this.lastStateChangeTime = 0;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -56,6 +93,77 @@
 
     ScreenStateMonitor(Context context) {
         this.context = context;
+    }
+
+    public final int getScreenState() {
+        return this.screenState;
+    }
+
+    public final boolean isScreenOn() {
+        return this.screenState == SCREEN_STATE_ON || this.screenState == SCREEN_STATE_UNLOCKED;
+    }
+
+    public final boolean isUserPresent() {
+        return this.screenState == SCREEN_STATE_UNLOCKED;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or -1 while the state is unknown. For the state
+     * read at register the time is counted from the register call.
+     */
+    public final long getTimeInCurrentState() {
+        if (this.screenState == SCREEN_STATE_UNKNOWN) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.lastStateChangeTime;
+    }
+
+    public final void setScreenStateListener(ScreenStateListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isKeyguardLocked() {
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService("keyguard");
+            return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private int readCurrentState() {
+        try {
+            PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
+            if (powerManager == null) {
+                return SCREEN_STATE_UNKNOWN;
+            }
+            if (!powerManager.isScreenOn()) {
+                return SCREEN_STATE_OFF;
+            }
+            return isKeyguardLocked() ? SCREEN_STATE_ON : SCREEN_STATE_UNLOCKED;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return SCREEN_STATE_UNKNOWN;
+        }
+    }
+
+    private void updateState(int newState) {
+        if (newState == this.screenState) {
+            return;
+        }
+        int oldState = this.screenState;
+        long now = SystemClock.elapsedRealtime();
+        this.screenState = newState;
+        this.lastStateChangeTime = now;
+        ScreenStateListener current = this.listener;
+        if (current != null) {
+            try {
+                current.onScreenStateChanged(newState, oldState, now);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     final class ScreenReceiver extends BroadcastReceiver {
@@ -77,11 +185,16 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.intent.action.SCREEN_ON".equals(action)) {
+                // Without a showing keyguard no user-present broadcast may follow, so the screen
+                // counts as unlocked right away.
                 ScreenStateMonitor monitor = this.owner;
+                monitor.updateState(monitor.isKeyguardLocked() ? SCREEN_STATE_ON : SCREEN_STATE_UNLOCKED);
             } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                 ScreenStateMonitor monitor = this.owner;
+                monitor.updateState(SCREEN_STATE_OFF);
             } else if ("android.intent.action.USER_PRESENT".equals(action)) {
                 ScreenStateMonitor monitor = this.owner;
+                monitor.updateState(SCREEN_STATE_UNLOCKED);
             }
         }
     }
